Three of the actions mishandle work that has ended, or has not yet begun, by the time they run. The job check reports a lazily created job as ended although it was never started. Sending a remote action whose intent has been cancelled is only logged on Android 14 and later, but throws to the caller on older versions. Dismissing can throw if the continuation is resumed elsewhere at the same moment. The job check should be true only for cancelled or completed jobs, and neither a cancelled intent nor a lost dismissal race should reach the caller as an exception.

The three actions share one weakness. Each holds something whose lifecycle is controlled elsewhere, namely a `Job`, a `PendingIntent` or a `CancellableContinuation`, and each gets one state of that lifecycle wrong. The consequences differ: case 0 gives a wrong answer, case 10 throws on some Android versions, and case 21 can throw under a race. I treat them together because the rule I want is the same for all: an object that has already ended is an ordinary outcome, and one that has not started yet has not ended.

Case 0 evaluates `scope != null && !scope.isActive`, so it equates "not active" with "ended". The comment at the top of the file describes this step as checking whether a Job has ended, and that is a narrower condition. A coroutine job has a state before it becomes active: one created with `CoroutineStart.LAZY` stays new until something starts or joins it. In that state `isActive` is false, but nothing has ended.

Take a job from `launch(start = CoroutineStart.LAZY)` that nobody has started. The present expression sees a non-null job with `isActive` false and yields true, so whoever asks is told to give up on work that is still to come. Checking `isCancelled` and `isCompleted` gives false for both, so the result becomes false. Once that job is started and then cancelled, `isCancelled` is true and the answer is true under both versions.

The other states keep their answers. An active job, including one whose body has finished and which is waiting for its children, has both flags false, so the result stays false. A cancelled job that is still running its cleanup has `isCancelled` true while `isCompleted` is still false, which is why `isCompleted` alone would not do: it would report the cancellation late, when the point of asking is probably to stop early. A null payload still gives false.

I considered keeping `isActive` and adding a special test for the new state, but `Job` offers no property for that state. It would have to be inferred from all three flags, which is a longer way of writing the same condition. Asking directly for the two ways of ending is shorter and matches the wording of the comment. A start that happens between the two reads does no harm either, because starting a job sets neither flag.

In case 10 the cause is the position of the `try`. It sits inside the branch for `UPSIDE_DOWN_CAKE` and later, so only the `send` that takes a bundle is protected. The `else` branch calls `pendingIntent.send()` bare, and the comment there openly says that a `CanceledException` reaches the caller. The app that created a `PendingIntent` can cancel it at any time, and the holder learns of it only by sending, so this exception is a normal result of tapping an outdated action on any version.

For example, with a cancelled intent on API 33 the version test is false, `send()` throws `PendingIntent.CanceledException`, and the exception leaves `invoke`. On API 34 the same intent produces one `Log.e` line and `invoke` returns `Unit`. With a single `try` around both branches, API 33 behaves as API 34 does now. The log tag and message stay as they are, and so does the choice between the two `send` overloads.

I do not want to widen the catch beyond `CanceledException`. Anything else thrown by `send`, or by building the options, would point to a different fault, and hiding it would make that fault harder to find. I also see no use in checking the intent before sending it, since it can be cancelled between the check and the send. Only the send itself gives a reliable answer.

Case 21 has exactly that gap between a check and an act. It reads `continuation.isActive` and then calls `resumeWith`, and nothing makes the two steps atomic. `resumeWith` ignores a continuation that has been cancelled, but it throws `IllegalStateException` for one that has already been resumed. Suppose two threads run this action on the same payload: both read `isActive` as true, the first resumes with `I2_2.Dismissed`, and the second throws. With a single thread the check is sufficient, so this failure depends on timing.

A lock in this class would not settle it, because any other code that resumes the same continuation would not take that lock. Catching `IllegalStateException` would work, but it uses an exception for a normal outcome and could swallow an unrelated one of the same broad type. The coroutines library has the right primitive in `tryResume`, which claims the continuation atomically and returns a token, or null if it was already resumed or cancelled. `completeResume` then takes the token and lets the waiting coroutine continue. In the two-thread example one call gets the token and the other gets null, and both actions return true, whereas today the second one throws.

The price is that `tryResume` and `completeResume` are marked `InternalCoroutinesApi`, so an opt-in is needed. I accept that here because the public `resume` functions offer no result that says whether the call won. Placing the `OptIn` on one small private function keeps the permission away from the rest of `invoke`, and it makes the single place to revisit obvious if the library changes these functions. It covers only this side of the race, though: other code that uses its own check followed by `resumeWith` can still lose and throw there, and that would have to be checked separately.

Since case 21 needs its own function for the opt-in, I give the other two actions the same shape, each a private function that takes the object it works on. Each branch then shows the cast and the result, and the lifecycle rule sits beside the code that applies it. The comments in the three branches have to change as well, above all the one in case 10 that describes the exception escaping on older versions. The `invoke` documentation should state the shared rule, because a caller can now rely on it.

Tests for the job check should cover a null payload, an unstarted lazy job, an active job, a job cancelled but still cleaning up, and a completed one, expecting false, false, false, true and true. The lazy case is the one that fails today. For the intent, a test should cancel a `PendingIntent`, invoke the action on a level below 34 and on 34, and expect a normal return from both; that needs an environment where `Build.VERSION.SDK_INT` can be set.

For the dismissal, the timing itself is hard to reproduce reliably, so I would pin the outcomes around it: an active continuation receives `I2_2.Dismissed`, while one already resumed with another value keeps that value and the action still returns true. A cancelled continuation should also leave the action returning true without an exception. A stress test with two threads invoking on one payload can complement these, but it should not be the only check, since it may pass by luck.

@@ -4,6 +4,11 @@
  * PendingIntent, validating a preferences file, building input-method objects, resuming a
  * continuation with Dismissed, or delegating to OkHttp and Okio helpers. The class keeps no state
  * beyond payload and caseIndex, so each invoke acts only on the payload it was built with.
+ *
+ * Jobs, pending intents and continuations are controlled from elsewhere and can end before an
+ * action gets to them. The private functions below invoke hold the rules for these three: having
+ * ended already is an ordinary outcome, not an error, and a job that has not started yet does not
+ * count as ended.
  */
 package app.payload
 
@@ -16,6 +21,7 @@
 import V0.k_2
 import W0.W_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import z.i0_2
 import e0.I2_2
@@ -47,12 +53,18 @@
   /**
    * A payload of the wrong type for its case fails with ClassCastException, and every index not
    * listed, such as 29 or -1, runs the else branch.
+   *
+   * Cases 0, 10 and 21 work on a job, a pending intent and a continuation that other code may
+   * finish or cancel at any moment. Case 0 yields true only for a job that was cancelled or has
+   * completed. Case 10 logs a cancelled intent on every API level and returns normally. Case 21
+   * does nothing to a continuation that was already resumed or cancelled, even if that happens
+   * on another thread while the action runs.
    */
   public override operator fun invoke(): Any? = when (caseIndex) {
     0 -> {
-      // Yields true once the job is no longer active; a dump without a job is never cancelled.
-      val scope: Job? = payload as Job?
-      scope != null && !scope.isActive
+      // Yields true once the job is cancelled or completed; a dump without a job is never
+      // cancelled, and neither is one whose job is still waiting to be started.
+      hasEnded(payload as Job?)
     }
     1 -> {
       (this.payload as W_2).a("https://code.example/project/tree/main")
@@ -94,19 +106,8 @@
       Unit
     }
     10 -> {
-      val pendingIntent: PendingIntent = (payload as RemoteAction).actionIntent
-      // On API 34 (UPSIDE_DOWN_CAKE) and later, the intent is sent with a bundle built from
-      // ActivityOptions.makeBasic through w_2.f, and a cancelled intent is only logged. On older
-      // versions a CanceledException reaches the caller.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        try {
-          pendingIntent.send(w_2.f(ActivityOptions.makeBasic()).toBundle())
-        } catch (exception: PendingIntent.CanceledException) {
-          Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $exception")
-        }
-      } else {
-        pendingIntent.send()
-      }
+      // A cancelled intent is only logged, whatever the API level.
+      sendOrLog((payload as RemoteAction).actionIntent)
       Unit
     }
     11 -> {
@@ -169,11 +170,9 @@
       Unit
     }
     21 -> {
-      val continuation: CancellableContinuation<Any?> = (payload as x2_2).b
-      // Resumes with Dismissed only while the continuation is active. True is returned either way.
-      if (continuation.isActive) {
-        continuation.resumeWith(Result.success(I2_2.Dismissed))
-      }
+      // Resumes with Dismissed unless the continuation was resumed or cancelled first. True is
+      // returned either way.
+      dismissIfPending((payload as x2_2).b)
       true
     }
     22 -> {
@@ -220,4 +219,61 @@
       }
     }
   }
+
+  /**
+   * Tells whether the job was cancelled or has completed.
+   *
+   * A job that is not active has not necessarily ended: one created with CoroutineStart.LAZY is
+   * inactive until it is started. So the two ways of ending are asked for directly:
+   * - not started, active or waiting for its children: false
+   * - cancelled but still cleaning up: true
+   * - completed, whether normally, by failure or by cancellation: true
+   *
+   * Without a job there is nothing that could end, and the result is false.
+   */
+  private fun hasEnded(job: Job?): Boolean {
+    if (job == null) {
+      return false
+    }
+    return job.isCancelled || job.isCompleted
+  }
+
+  /**
+   * Sends the intent, and logs it if its creator has cancelled it in the meantime.
+   *
+   * Sending is the only reliable way to learn of the cancellation, so the exception is expected
+   * on every API level and does not reach the caller. Any other exception does.
+   */
+  private fun sendOrLog(pendingIntent: PendingIntent) {
+    try {
+      // On API 34 (UPSIDE_DOWN_CAKE) and later, the intent is sent with a bundle built from
+      // ActivityOptions.makeBasic through w_2.f. Older versions send it without options.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        pendingIntent.send(w_2.f(ActivityOptions.makeBasic()).toBundle())
+      } else {
+        pendingIntent.send()
+      }
+    } catch (exception: PendingIntent.CanceledException) {
+      Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $exception")
+    }
+  }
+
+  /**
+   * Resumes the continuation with Dismissed if nothing has resumed or cancelled it yet.
+   *
+   * Checking isActive before resumeWith would leave a gap in which another thread can resume the
+   * continuation, and the second resumeWith would then throw IllegalStateException. tryResume
+   * claims the continuation in one atomic step and returns null when it comes too late.
+   *
+   * The opt-in is limited to this function, as tryResume and completeResume are internal API of
+   * the coroutines library.
+   */
+  @OptIn(InternalCoroutinesApi::class)
+  private fun dismissIfPending(continuation: CancellableContinuation<Any?>) {
+    val token: Any? = continuation.tryResume(I2_2.Dismissed)
+    if (token != null) {
+      // The claim alone does not wake the waiting coroutine; completeResume does.
+      continuation.completeResume(token)
+    }
+  }
 }
